A CipherState only holds zeros when it is first created. After the transforms run on one block, every word keeps whatever they left, and nothing can bring the instance back to its starting values. So a set of rounds built around one state cannot safely move on to a second block. The state should be able to return itself to the fresh all-zero condition on request, so one instance can serve block after block.

The class is a plain holder of several hundred package-private int fields and has no methods at all. The header comment says they all start at 0 when an instance is created, and that every step working on one block must share a single instance because the transforms overwrite the fields in place. That guarantee of zeros holds only at construction. Once a block has been processed, each field keeps its last value, and there is no way to get back to the starting point except by building a new CipherState. The rounds take the state in their constructor, and BitsliceRound3 keeps it in a final field, so a new state probably also means rebuilding every round. Reusing the existing objects for the next block would leave the second block starting from the previous block's leftovers.

Here is an example. Suppose f1 ends the first block as 0x1234 and w0 as -7. With the present lines, the second block's first step reads f1 = 0x1234 and w0 = -7 rather than the 0 a fresh instance would hold, so its result depends on what ran before. With a reset between blocks, both read 0 again, the same as in a new instance, and the output for a block no longer depends on its position in the sequence.

I want a single package-private reset() method that sets every instance int field back to 0. Writing out one assignment per field would mean a few hundred lines that have to be kept in step with the field list by hand. Any field added later and missed there would silently keep its old value, which is exactly the bug this is meant to prevent. Turning the fields into an array would make resetting trivial, but the transforms reach the words by name, so that would break every caller. Walking CipherState.class.getDeclaredFields() with java.lang.reflect covers every field that exists, now and later, and leaves the field names untouched. The fields are package-private and the code runs inside CipherState itself, so setInt needs no setAccessible. The IllegalAccessException it declares should never occur, and I wrap it in an IllegalStateException so the method stays unchecked.

The loop has to skip anything that is not a plain instance int. Coverage agents and compilers can add static or synthetic fields, often of other types, and setInt on those would either throw or touch something that is not a cipher word. So I filter on int.class, on Modifier.isStatic and on isSynthetic. This needs two new imports, Field and Modifier. The header comment currently says the class has no methods, which stops being true, so I reword it to mention reset. I also add a sentence to the class javadoc saying how one instance serves several blocks.

Nothing that callers do today changes. Fields keep their names, types and initial zeros, and nothing calls reset unless it chooses to. A test should set a handful of fields spread across the groups (A, cz, f182, w164, z) to non-zero values, call reset, and check that each is 0. It should also check that running the same block on a reused and reset instance gives the same words as running it on a fresh instance.

@@ -1,13 +1,17 @@
 /*
- * Holds shared state as package-private int fields with no methods, all starting at 0 when an
- * instance is created. Because the transforms overwrite these fields in place, every step working
- * on one block must share a single instance, and the order of steps decides the result. The field
- * names carry no meaning in this code beyond telling the slots apart.
+ * Holds shared state as package-private int fields, all starting at 0 when an instance is created
+ * and returned to 0 by reset(). Because the transforms overwrite these fields in place, every step
+ * working on one block must share a single instance, and the order of steps decides the result.
+ * The field names carry no meaning in this code beyond telling the slots apart.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The words that the Bitslice* transforms read and overwrite in place.
+ * The words that the Bitslice* transforms read and overwrite in place. One instance can serve
+ * several blocks in turn if {@link #reset()} is called between them.
  */
 final class CipherState {
     /**
@@ -43,4 +47,22 @@
     w62, w63, w64, w65, w66, w67, w68, w69, w7, w70, w71, w72, w73, w74, w75, w76, w77, w78, w79,
     w8, w80, w81, w82, w83, w84, w85, w86, w87, w88, w89, w9, w90, w91, w92, w93, w94, w95, w96,
     w97, w98, w99, X, x, Y, y, Z, z;
+
+    /**
+     * Sets every word back to 0, the same values a freshly created instance holds, so the next
+     * block does not start from what the previous transforms left behind.
+     */
+    void reset() {
+        for (final Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || field.isSynthetic()
+                    || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (final IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 }
